Correcting a mistyped verification code on the SMS login screen is awkward. Typing a digit moves focus forward to the next box on its own, but deleting never moves it back. Once the cursor sits in an empty box, pressing backspace does nothing, so the user has to tap each earlier box by hand to fix it. Backspace in an empty code box should clear the previous box and move focus there. The boxes would then feel like one code field in both directions. Forward movement, box 1 and the login flow should stay as they are.

The screen splits the four-character code across code_1 to code_4. In initData, code_1 gets focus first. The first three boxes each carry a TextWatcher whose onTextChanged moves focus to the next box when the text is non-empty. The comment there says it plainly: deleting text does not move focus back, and box 4 has no watcher at all. Nothing handles the delete key, so an empty box simply swallows it.

Take a user who has typed "1", "2", "3" and notices the 3 is wrong. Focus is in box 4, which is empty. Today backspace does nothing there, and the user has to tap box 3, delete and retype. Going back two positions means two taps. With the change, the first backspace clears box 3 and focuses it. A second backspace, now in an empty box 3, clears box 2 and moves there. Typing "5" in box 2 then fires its watcher and moves forward to box 3 as before.

The cause is that forward movement hangs off text changes, and a text change cannot express "delete pressed on an empty box". Deleting from an empty field changes nothing, so no watcher fires. That is why the backward direction has to come from key events. View.OnKeyListener with KeyEvent.KEYCODE_DEL is the standard hook, and it needs a new import of android.view.KeyEvent.

I considered detecting the backward case inside the existing watchers, for example by moving back when a box goes from one character to zero. That triggers at the wrong moment: deleting the only digit in box 3 would immediately jump to box 2, so the user could never empty box 3 and stay there to retype it. It also still gives nothing for the empty-box case, which is the one that hurts. Key handling on an empty box is the precise signal.

The rule I want is narrow. In boxes 2, 3 and 4, on a KEYCODE_DEL ACTION_DOWN, if the box is already empty, clear the previous box, focus it and consume the event. If the box still holds a character, return false so the normal delete removes it and focus stays put. Box 1 has no previous box and gets no listener, so backspace there behaves exactly as today. I build the listener in a small factory method that takes the previous box. Three near-identical anonymous classes would repeat the mistake the watchers already make.

Clearing the previous box, rather than only moving into it, matches what backspace means: the user asked to delete a character. Moving without deleting would need a second press to remove the digit they were pointing back at. The order matters. I call setText("") on the previous box first and move focus after. That way the previous box's own watcher sees an empty string, does nothing, and cannot bounce focus forward again.

The focus move itself is the same four calls the watchers already use: setFocusable, setFocusableInTouchMode, requestFocus and findFocus. I put them in one helper, focusCodeBox, and use it everywhere focus is set: the initial focus on code_1, the three forward moves and the new backward move. Both directions then go through one code path. If focus handling ever needs adjusting, it changes in one place, and forward and backward cannot drift apart. This is behaviour-preserving for the existing calls: the same four calls in the same order on the same box.

I do not add setSelection to the helper. The forward path has never set the cursor position, and I do not want to change how a refocused non-empty box behaves on the way forward. On the way back it does not matter, because the box has just been emptied.

I only consume ACTION_DOWN. The matching ACTION_UP then goes to whatever view is focused by that time, the previous box. An EditText does nothing special with a delete key-up, so nothing is deleted twice. A key held down on a hardware keyboard repeats ACTION_DOWN, so the user walks back one box per repeat and each box is cleared. That is a reasonable reading of "hold backspace".

One limitation is worth naming honestly. Soft keyboards do not all deliver delete as a key event: many send it through the input connection instead. Some probably do send KEYCODE_DEL when the field is empty, and hardware keyboards always do. Where the keyboard does not, behaviour is what it is today, no worse. I accept that rather than swapping the EditText boxes for a custom subclass that overrides the input connection. That would reach into the layout and well beyond this screen.

Nothing else in the screen depends on which box has focus. startLogin joins the four trimmed boxes in order 1 to 4, and the length check still rejects anything short of four characters. A user who backspaced through boxes and stopped part-way gets the same "请输入正确的验证码" toast as before. loginflag, the resend countdown and the password toggle are untouched.

I also need to update the comments that would become false. The initData javadoc says focus is chained so typing moves forward. It should also say deleting moves back. The comment in the code_1 watcher says deleting does not move focus back. That stays true of the watcher itself, so I rephrase it to point at the delete-key handling rather than deny the behaviour outright.

A test, most likely an instrumented one, should pin down a few cases. With boxes "1", "2", "3", "" and focus in box 4, a delete key-down leaves box 3 empty and focused, and boxes 1 and 2 keep "1" and "2". With box 4 holding "4", a delete key-down removes the "4" and focus stays in box 4. A delete key-down in an empty box 1 changes nothing. Finally, typing a digit in a box reached by moving back still moves focus forward to the next box.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,7 +154,7 @@
 
     /**
      * Wires the click listeners and chains focus across the code boxes so typing moves forward on
-     * its own.
+     * its own, and backspace in an empty box steps back to the previous one.
      */
     private void initData() {
         closeImg.setOnClickListener(this);
@@ -162,23 +163,19 @@
         look_pwd.setOnClickListener(this);
 
         // The first box gets focus on entry so the user can start typing the code at once.
-        code_1.setFocusable(true);
-        code_1.setFocusableInTouchMode(true);
-        code_1.requestFocus();
-        code_1.findFocus();
+        focusCodeBox(code_1);
 
         //设置触发的监听器
         code_1.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text in box 1 moves focus to box 2; deleting text does not move focus back.
-                // Box 4 has no watcher, so focus stays there after the last digit.
+                // Any text in box 1 moves focus to box 2. Deleting text here does not move focus
+                // back; that is left to the delete-key handling set up below, which steps back
+                // only from an empty box. Box 4 has no watcher, so focus stays there after the
+                // last digit.
                 if (s.length() > 0) {
-                    code_2.setFocusable(true);
-                    code_2.setFocusableInTouchMode(true);
-                    code_2.requestFocus();
-                    code_2.findFocus();
+                    focusCodeBox(code_2);
                 }
             }
 
@@ -196,10 +193,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    code_3.setFocusable(true);
-                    code_3.setFocusableInTouchMode(true);
-                    code_3.requestFocus();
-                    code_3.findFocus();
+                    focusCodeBox(code_3);
                 }
             }
 
@@ -217,10 +211,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0) {
-                    code_4.setFocusable(true);
-                    code_4.setFocusableInTouchMode(true);
-                    code_4.requestFocus();
-                    code_4.findFocus();
+                    focusCodeBox(code_4);
                 }
             }
 
@@ -232,6 +223,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Backspace in an empty box clears the previous box and moves focus there, so a wrong
+        // digit can be corrected without tapping each box. Box 1 has no previous box.
+        code_2.setOnKeyListener(backspaceToPrevious(code_1));
+        code_3.setOnKeyListener(backspaceToPrevious(code_2));
+        code_4.setOnKeyListener(backspaceToPrevious(code_3));
+    }
+
+    /**
+     * Moves focus to the given code box; used for the first box on entry and for both the
+     * forward and the backward moves between boxes.
+     */
+    private void focusCodeBox(EditText box) {
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.requestFocus();
+        box.findFocus();
+    }
+
+    /**
+     * Builds the delete-key handler for a code box. Only a delete key-down on an empty box is
+     * consumed: the previous box is cleared first, so its watcher sees empty text and does not
+     * move focus forward, and then it gets focus. A box that still holds a character keeps the
+     * normal delete behaviour.
+     */
+    private View.OnKeyListener backspaceToPrevious(final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                EditText current = (EditText) v;
+                if (current.getText().length() > 0) {
+                    return false;
+                }
+                previous.setText("");
+                focusCodeBox(previous);
+                return true;
+            }
+        };
     }
 
     @Override
